The test for stopping the server after the app is left claims the stop comes only after 120 seconds, but it never checks that limit. Today it leaves for 60 seconds and comes back, then later leaves for a full two minutes. A stop that fired anywhere between about 60 and 120 seconds would still pass. The test should show that 119 seconds away stops nothing, whether on the first leave or a later one, and that the next second does. It should also check that exactly one server runs throughout, and that coming back after the stop starts one new server process.

The test leavingStopsTheServerOnlyAfter120Seconds opens a session and takes the server process from servers(). It then pauses and stops the activity and moves the main looper on by 60 seconds. After that it restarts the activity and moves on another two minutes. Only then does it call phone.services() and check that the service and the server process are still there. Later it leaves again, idles the full two minutes, and polls until the service is gone and the process has exited.

Neither half pins the number in the test's name. The first half proves that nothing stops within 60 seconds of leaving. The second half proves that something stops by 120 seconds. In between, the app could be stopping at 61 or 90 seconds and the test would not notice.

Take one example. If the stop fired 90 seconds after leaving, the first half would not see it, because the activity is back at 60 seconds. The second half would see the service gone after its two minutes and count that as the expected stop. With the app stopping at exactly 120 seconds, both halves pass the same way, so the present test cannot tell 90 from 120.

To pin the boundary, I check just below it and just at it. On the first leave I keep the activity away for 119 seconds instead of 60 and check at that point that nothing has stopped. Only then do I restart. This is strictly stronger than the present 60 seconds: any stop firing before 119 seconds is caught while the app is away. The restart that follows still shows that coming back cancels the pending stop. The next two minutes pass with the activity started, which is well past when the first countdown would have fired, and the service must still be there.

On the second leave I split the two minutes into 119 seconds and then one more second. After the 119 seconds I check again that nothing has stopped. This shows that a new leave starts its own count rather than firing early. After the extra second I keep the existing poll for the service going away and the process exiting, since that part is asynchronous. A handler delay of 120 seconds fires when the looper clock reaches 120 seconds, so 119 plus 1 lands exactly on it. A limit measured some other way would probably need this rechecked against the app.

The check "nothing has stopped" now runs three times, so I put it in one helper next to the other small helpers. The helper calls phone.services() first, because a stop request only reaches the service through it. Then it asserts that phone.service is not null, that the server process is alive, and that NodeHost reports running. That last check mirrors the existing assertFalse on running() after the stop. The helper also compares servers() with a one-element list holding that same process handle. This checks that no second server has appeared alongside the first during the idles. It is the same single-server property the start test checks, now held for the whole absence.

For the end of the test I make the fresh-session check sharper. Right after the stop, servers() must be empty. That holds even for an exited process the runtime has not yet reaped, because a process with no readable command line compares as empty in servers() and is skipped.

After app.restart() the test already waits for a new /__open URL that differs from the first. I add that exactly one server process now runs and that it is not the old handle. A URL that differs only in its key could in principle come from the same process. The process check makes "fresh session" mean a freshly started server.

Nothing outside this test changes. The helper is private. Other tests use phone.services(), servers() and NodeHost only as before. No imports are needed: List and Duration are already imported, and the helper's "throws Exception" matches how the test methods already call phone.services().

I mend the comments that would otherwise become false. The one about coming back after 60 seconds now describes 119 seconds. The one about "the full two minutes" passing while away now describes the 119 seconds plus the 120th second. The comment explaining why services() is called moves into the helper's doc, since that is where the call now lives.

@@ -181,6 +181,19 @@
         phone.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that the service, and this one server process, are still up. services() would
+     * deliver a stop request if one had been made; the service still being there shows none was.
+     */
+    private void assertServing(ProcessHandle server) throws Exception {
+        phone.services();
+        assertNotNull(phone.service);
+        assertTrue(server.isAlive());
+        assertTrue(NodeHost.get(phone.app).running());
+        // No second server has been started alongside it.
+        assertEquals(List.of(server), servers());
+    }
+
     // ---- Start, leave and come back, restart ------------------------------------------------
 
     @Test
@@ -221,36 +234,43 @@
         String open = session();
         shadow().getWebViewClient().onPageFinished(webView, base(open) + "/app");
         ProcessHandle server = servers().get(0);
-        // Leaving here and coming back after 60 s must not stop anything. The next two minutes
-        // pass with the activity started again, and the service must still be there.
+        // Being away for 119 s, one second short of the limit, must not stop anything.
         app.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertServing(server);
+        // Coming back then cancels the pending stop. The next two minutes pass with the activity
+        // started again, and the service must still be there.
         app.restart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // services() would deliver a stop request if one had been made; the service still being
-        // there shows none was.
-        phone.services();
-        assertNotNull(phone.service);
-        assertTrue(server.isAlive());
+        assertServing(server);
         // Nothing was reloaded: no new session is waiting to clear the history.
         shadow().pushEntryToHistory(open);
         shadow().pushEntryToHistory(base(open) + "/app");
         shadow().getWebViewClient().onPageFinished(webView, base(open) + "/app");
         assertTrue(webView.canGoBack());
 
-        // This time the full two minutes pass while the app is away, so the service is destroyed,
-        // and NodeService.onDestroy stops the server.
+        // Leaving again starts a new count of 120 s from this leave, so 119 s away still stops
+        // nothing.
         app.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertServing(server);
+        // The 120th second away completes the two minutes, so the service is destroyed, and
+        // NodeService.onDestroy stops the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This polls, since the destroy arrives through services() and the process exit takes its
         // own time.
         phone.until(() -> phone.service == null && !server.isAlive());
         assertFalse(NodeHost.get(phone.app).running());
+        assertTrue(servers().isEmpty());
 
         app.restart();
-        // Coming back after a stop must open a fresh session, with a URL different from the first.
+        // Coming back after a stop must open a fresh session, with a URL different from the first,
+        // served by one newly started server process.
         phone.until(() -> webView.getUrl().contains("/__open?k=") && !webView.getUrl().equals(open));
         assertNotNull(phone.service);
+        List<ProcessHandle> fresh = servers();
+        assertEquals(1, fresh.size());
+        assertFalse(fresh.contains(server));
     }
 
     @Test
